On the mutual fund search screen, a response that arrives late can change what the user is looking at. Popular-fund data landing after a search puts the popular panel and the search tags back on top of the results or the no-match message. Data for one popular tab fills the list while the other tab is highlighted. A search answer that arrives after the field has been cleared reopens the results. The screen should keep showing what the user last chose. Late popular data should still be kept for when it is needed.

The screen has three faces: the popular panel, the result list and the no-match warning. Today none of them is recorded anywhere. Each handler sets the visibility of tvWarning, ivClosed, clSearchResult, llPopularFund and the search tag card for itself, and it does so without knowing what is already on screen. updateViewOnAction does it once, and the fund list observer does it twice more, once for a non-empty page and once for an empty first page.

The trouble starts with renderCommonData, which both popular observers call. Its first statement makes llPopularFund visible unconditionally, and a few lines later it makes the tag card visible whenever the response carries search tags. Neither step asks whether a search is showing. Popular data and search results are separate LiveData streams, so nothing in these lines fixes their order, and a slow popular response can easily land after a quick search.

Take a search that returns a page with a total of 42. The observer sets the count to "42 results", shows clSearchResult, and hides the panel and the tag card. If the top-gainer response then arrives with search tags, renderCommonData turns both back on while clSearchResult is still visible. The user sees popular funds mixed in with the results, and nothing puts that right until another handler touches the same views.

The tabs have a similar gap. The top-gainer observer renders its funds whenever they are non-null, and so does the recently viewed observer. Neither checks which tab is highlighted. Suppose the recently viewed request is still in flight when the user returns to the first tab. Its answer then fills the list with recently viewed funds under a highlighted top-gainer tab. Whichever response comes last wins, whatever the user picked.

The third case is a closed search. updateViewOnAction restores the popular panel and empties the field, but a search response that was already on its way still reaches the fund list observer. That observer looks only at the result itself, so a non-empty page switches the screen to results and fills the list, with an empty search box above it. An empty first page is odder still, because its warning quotes a search text that is now blank.

All three come from the same missing piece of state, so I want to record the current face explicitly rather than add unrelated visibility checks. A small private enum with POPULAR, RESULTS and NO_MATCH is enough, plus one method that stores the mode and sets all five views from it. I check the mapping against the three existing blocks: the warning shows only for no match, the close icon for everything but popular, the list only for results, the panel only for popular, and the tag card for everything but results. Those are exactly the combinations set today.

Inferring the mode from the views would be the obvious shortcut, for instance by testing whether clSearchResult is visible. I decide against it. The warning would need its own test, and the meaning would depend on whatever each handler happened to set last. A stored mode gives renderCommonData a plain question to ask and leaves one place to change if a view joins or leaves the screen.

renderCommonData must not simply bail out during a search. It also sets the titles and tab labels and rebuilds the chips, and the user needs all of that on returning to the panel. So only the two visibility calls become conditional: the panel appears only in POPULAR, and the tag card appears unless the mode is RESULTS. The no-match screen shows that card today, so it keeps doing so. In the 42-result example, the late response now refreshes the panel out of sight and the list stays alone.

A response with no search tags needs care too. In popular mode I could call the full mode method from renderCommonData, but that would show the tag card even when there is nothing to put in it. Guarding the existing calls one by one avoids that, and a first load without tags leaves the card as it is now.

For the tabs, a boolean records whether the top-gainer tab is selected, and updatePopularFundView is the natural place to set it because that method already draws the highlight. Each popular observer still calls renderCommonData and still stores its section in the tab's tag, but it renders the funds only when its own tab is selected. With the first tab highlighted, a late recently viewed response is now cached on tvTag2 and the visible list is left alone. The shared titles still follow the latest response, as they do today.

The list progress bar has to follow the same rule. If any response hides it, an answer for the hidden tab ends the spinner while the selected tab is still waiting. So an observer hides the bar only for its own tab, and updatePopularFundView hides it on every switch, which covers leaving a loading tab for a cached one. This relies on the tap handlers updating the highlight before they show the bar for a new request. They probably do, but I should confirm that order.

For a closed search, the fund list observer can return early when etSearch is empty. The field itself is the simplest evidence, since updateViewOnAction clears it, and a user who deletes the text by hand gets the same protection at once. It does not cover a response for an older word arriving after a new one is typed. Telling those apart probably means the presenter has to pass the search text along with the result, and that belongs in a separate change.

View recreation matters because the new fields outlive the view. A fresh layout should start with the popular panel and the first tab, so subscribeObserver resets both fields before it registers anything. LiveData can then redeliver its last values safely. The fund list observer is registered first, so with text in the field a redelivered result page moves the mode to RESULTS before the popular observers run. MfContainerActivity adds the fragment through newInstance, and neither that nor the injection is affected.

Tests should pin down the orderings. Results followed by a popular response must leave llPopularFund and the tag card gone; no match followed by a popular response must keep the warning and the card, with the panel gone. A recently viewed response while the first tab is selected must set the tag on tvTag2 without changing the list, and must leave a bar that is waiting for top gainers alone. Clearing the field and then delivering a non-empty page must leave the panel showing and add nothing to masterList. The ordinary order, popular first and search second, should look the same as it does now.

@@ -102,6 +102,26 @@
      */
     private final AllMutualFundsFilterAdapter childV2Adapter = new AllMutualFundsFilterAdapter(new ArrayList<>(), this);
 
+    /**
+     * The three faces of the screen; showScreenMode maps each one to the views it shows.
+     */
+    private enum ScreenMode {
+        POPULAR,
+        RESULTS,
+        NO_MATCH
+    }
+
+    /**
+     * What the screen shows now. Popular-fund responses check it, so one that arrives during a
+     * search refreshes the panel without bringing it back on screen.
+     */
+    private ScreenMode screenMode = ScreenMode.POPULAR;
+    /**
+     * True while the top-gainer tab is highlighted, false for the recently viewed tab; a response
+     * for the other tab is cached but not rendered.
+     */
+    private boolean topGainerTabSelected = true;
+
 
     public MfSearchFragmentJ() {
     }
@@ -283,11 +303,7 @@
      * and popular panel, empties the field and the result adapter.
      */
     private void updateViewOnAction() {
-        binding.tvWarning.setVisibility(View.GONE);
-        binding.ivClosed.setVisibility(View.GONE);
-        binding.clSearchResult.setVisibility(View.GONE);
-        binding.includeSearchTag.cardView.setVisibility(View.VISIBLE);
-        binding.llPopularFund.setVisibility(View.VISIBLE);
+        showScreenMode(ScreenMode.POPULAR);
         binding.etSearch.setText("");
         adapter.clearList();
         // Must follow setText: clearing the field fires the watcher, which posts the checker
@@ -333,17 +349,35 @@
         });
     }
 
+    /**
+     * Records the mode and sets every view that depends on it. The close icon belongs to both
+     * search modes, and the search tags give way only to the result list.
+     */
+    private void showScreenMode(ScreenMode mode) {
+        screenMode = mode;
+        binding.tvWarning.setVisibility(mode == ScreenMode.NO_MATCH ? View.VISIBLE : View.GONE);
+        binding.ivClosed.setVisibility(mode == ScreenMode.POPULAR ? View.GONE : View.VISIBLE);
+        binding.clSearchResult.setVisibility(mode == ScreenMode.RESULTS ? View.VISIBLE : View.GONE);
+        binding.llPopularFund.setVisibility(mode == ScreenMode.POPULAR ? View.VISIBLE : View.GONE);
+        binding.includeSearchTag.cardView.setVisibility(mode == ScreenMode.RESULTS ? View.GONE : View.VISIBLE);
+    }
+
     private void subscribeObserver() {
+        // A new view starts on the popular panel with the first tab, whatever the previous view
+        // of this fragment showed.
+        screenMode = ScreenMode.POPULAR;
+        topGainerTabSelected = true;
+
         // A non-empty page switches to result mode and shows the total match count from the
         // response rather than the page size.
         presenter.observeForMfListData().observe(getViewLifecycleOwner(), funds -> {
+            // An empty field means the search was closed while this page was on its way.
+            if (binding.etSearch.length() == 0) {
+                return;
+            }
             if (funds.getResult() != null) {
                 if (!funds.getResult().isEmpty()) {
-                    binding.tvWarning.setVisibility(View.GONE);
-                    binding.ivClosed.setVisibility(View.VISIBLE);
-                    binding.clSearchResult.setVisibility(View.VISIBLE);
-                    binding.llPopularFund.setVisibility(View.GONE);
-                    binding.includeSearchTag.cardView.setVisibility(View.GONE);
+                    showScreenMode(ScreenMode.RESULTS);
                     binding.tvLeftCount.setText(funds.getTotal() + " results");
 
                 } else {
@@ -351,13 +385,9 @@
                     // first page; an empty later page leaves the screen unchanged. The warning
                     // quotes the current field text.
                     if (presenter.offset == 0 && funds.getResult().isEmpty()) {
-                        binding.llPopularFund.setVisibility(View.GONE);
                         String value = String.format("Oops!\nWe couldn't find any mutual fund results for “%s” Please try rephrasing your search. Note: We are searching only among the funds available in your country for investment", binding.etSearch.getText());
                         binding.tvWarning.setText(value);
-                        binding.tvWarning.setVisibility(View.VISIBLE);
-                        binding.ivClosed.setVisibility(View.VISIBLE);
-                        binding.clSearchResult.setVisibility(View.GONE);
-                        binding.includeSearchTag.cardView.setVisibility(View.VISIBLE);
+                        showScreenMode(ScreenMode.NO_MATCH);
                     }
                 }
             }
@@ -370,14 +400,17 @@
             }
         });
 
-        // Hides the list progress bar, fills the shared panel, and caches the top-gainer data in
-        // the first tab's tag for later taps. Exceptions are printed and rendering stops.
+        // Fills the shared panel and caches the top-gainer data in the first tab's tag for later
+        // taps. The list and its progress bar are touched only while that tab is selected.
+        // Exceptions are printed and rendering stops.
         presenter.observeForTopGainers().observe(getViewLifecycleOwner(), funds -> {
             try {
-                binding.includeProgressBarForRv.progressBar.setVisibility(View.GONE);
+                if (topGainerTabSelected) {
+                    binding.includeProgressBarForRv.progressBar.setVisibility(View.GONE);
+                }
                 renderCommonData(funds);
                 binding.tvTag1.setTag(funds.getTopGainers());
-                if (funds.getTopGainers() != null) {
+                if (topGainerTabSelected && funds.getTopGainers() != null) {
                     renderTopGainer(funds.getTopGainers());
                 }
             } catch (Exception e) {
@@ -390,10 +423,12 @@
         // here is swallowed.
         presenter.observeForRecentlyViewed().observe(getViewLifecycleOwner(), funds -> {
             try {
-                binding.includeProgressBarForRv.progressBar.setVisibility(View.GONE);
+                if (!topGainerTabSelected) {
+                    binding.includeProgressBarForRv.progressBar.setVisibility(View.GONE);
+                }
                 renderCommonData(funds);
                 binding.tvTag2.setTag(funds.getRecentlyViewed());
-                if (funds.getRecentlyViewed() != null) {
+                if (!topGainerTabSelected && funds.getRecentlyViewed() != null) {
                     renderRecentViewed(funds.getRecentlyViewed());
                 }
             } catch (Exception ignored) {
@@ -404,7 +439,10 @@
     }
 
     private void renderCommonData(PopularFunds data) {
-        binding.llPopularFund.setVisibility(View.VISIBLE);
+        // During a search the panel is refreshed out of sight, ready for when the search closes.
+        if (screenMode == ScreenMode.POPULAR) {
+            binding.llPopularFund.setVisibility(View.VISIBLE);
+        }
         binding.tvTopTitle.setText(data.getTitle());
         binding.tvLeftTitle.setText(data.getLeftTitle());
         binding.tvRightTitle.setText(data.getRightTitle());
@@ -417,7 +455,9 @@
         // them.
         binding.includeSearchTag.chipGroup.removeAllViews();
         if (data.getSearchTag() != null) {
-            binding.includeSearchTag.cardView.setVisibility(View.VISIBLE);
+            if (screenMode != ScreenMode.RESULTS) {
+                binding.includeSearchTag.cardView.setVisibility(View.VISIBLE);
+            }
             binding.includeSearchTag.tvTitle.setText(data.getSearchTag().getTitle());
             binding.includeSearchTag.chipGroup.removeAllViews();
             if (data.getSearchTag().getFilterTags() != null) {
@@ -451,9 +491,12 @@
 
     /**
      * The selected tab's card gets 7f elevation and a white background, the other is flattened
-     * with muted colours.
+     * with muted colours. The selection is remembered for the popular-fund observers.
      */
     private void updatePopularFundView(Boolean isTag1) {
+        topGainerTabSelected = isTag1;
+        // The bar may still be waiting for the tab being left; a new request shows it again.
+        binding.includeProgressBarForRv.progressBar.setVisibility(View.GONE);
         if (isTag1) {
             binding.cvTag1.setCardElevation(7.0f);
             binding.cvTag1.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
